The ticket list does not follow the schedule once registration goes away. When an update arrives with registration disabled, nothing reaches the view, so the user still sees and can pick tickets that are no longer on offer. When an update has registration enabled but no registration can be found, the subscription ends with an error, and tickets that appear later are never shown until the view is attached again. In both cases the view should receive an empty list and keep receiving later updates. Lists for schedules with a registration must stay as they are.

The stream in attach takes every update from getScheduleUpdates, drops those where isRegistrationEnabled is false, and maps the rest through createUserTickets. Two different situations both mean that there is nothing to choose from, and neither is handled well. The filter silently discards a disabled schedule, while createUserTickets applies !! to the result of findRegistration and throws if the registration is missing.

The discarded update is a problem because silence is not a neutral answer for a view that already holds a list. Suppose the first update is enabled with tickets A and B, and the second is disabled. Under the present lines the view receives [A, B] and then nothing, so A and B remain on screen as if they could still be chosen. It should receive [A, B] and then an empty list. The comment above the chain even states that the view keeps its last list, so the effect is known, but it is wrong for a screen whose purpose is to offer valid choices.

The missing registration is worse, because an exception inside map becomes onError, and onError is terminal in RxJava. Suppose the first update is enabled but findRegistration returns null, and the second is enabled with tickets A and B. At present the first update ends the stream, the view gets an empty list through onTicketsNotFound, and the second update is never processed. With the new lines the first update gives an empty list as an ordinary value, and the second gives [A, B]. A registration that arrives slightly later than its schedule is probably the most natural way to reach this state, though I infer that from the names and have not confirmed it.

I want both situations decided in createUserTickets, since that is where an update becomes a list. The filter goes away, and the function returns emptyList() when registration is disabled or when findRegistration returns null. An alternative is to keep the filter and add retry() after the map, but that would resubscribe on every kind of error, and if the source replays its latest schedule it could loop on the same missing registration. Wrapping the whole mapping in a catch is also possible, but it would hide real programming errors as empty lists. An absent registration is an expected state, so an explicit early return describes it better.

The order inside the function matters as well. Today getSelectedTicket is called before the registration is looked up. I move it after both checks, because a selection has no meaning without tickets, and a failure in that lookup should not be able to end the stream for an update that has nothing to list. When the registration exists, the same two provider calls are made and the loop still marks a ticket by comparing it with selectedTicket, so the resulting list is the same as before.

One visible consequence deserves attention: if the very first update is disabled, the view now receives an empty list where it previously received no call at all. That is intended, and the view must already cope with an empty list, because the error path delivers one. Whether its empty state reads well for a disabled registration still has to be checked. Repeated disabled updates also deliver repeated empty lists, which I accept, since enabled updates are not deduplicated either.

Genuine failures keep their current treatment. An error from the source, or another exception thrown in createUserTickets, still ends the stream, is logged and leaves the view with an empty list. The comment on onTicketsNotFound should say that an absent registration is no longer among those errors, and the class comment should describe what happens to every update. The constructor is untouched, so the Dagger binding and the factory that builds this presenter are unaffected.

Tests should drive the presenter with a subject as the source of updates. One case sends an enabled schedule and then a disabled one, and expects the tickets followed by an empty list. Another sends an enabled schedule without a registration and then one with it, and expects an empty list followed by the tickets, which pins down that the subscription survives. A third should confirm that an error from the source still yields one empty list, and that the selected ticket alone is marked in an ordinary update.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of one schedule for the user to choose from. attachView stores the schedule ID
- * before attaching, so attach can subscribe to that schedule's updates. Each update with
- * registration enabled becomes a list of UserTicket that marks the currently selected ticket.
+ * before attaching, so attach can subscribe to that schedule's updates. Each update becomes a list
+ * of UserTicket that marks the currently selected ticket. The list is empty while registration is
+ * disabled or missing, and fills again when a later update brings the tickets back.
  * selectTicket records the choice in the config provider and then tells the view.
  */
 package com.brivivel.android.app.mvp.schedule
@@ -35,9 +36,9 @@
 
 
     override fun attach(view: UserTicketsPresenter.View, cs: CompositeDisposable) {
-        // Updates with registration disabled are skipped, so the view keeps its last list.
+        // Every update reaches the view, including those without registration, so the view never
+        // keeps offering tickets from an earlier state of the schedule.
         scheduleProvider.getScheduleUpdates(scheduleId)
-                .filter { it.isRegistrationEnabled() }
                 .map { createUserTickets(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -49,7 +50,8 @@
 
     /**
      * Any error, including one thrown inside createUserTickets, ends the stream; it is logged and
-     * the view gets an empty list.
+     * the view gets an empty list. A disabled or missing registration is not an error and does not
+     * end up here.
      */
     private fun onTicketsNotFound(ex: Throwable) {
         Timber.e(ex, "No tickets")
@@ -60,12 +62,21 @@
         withView { it.onTicketsReceived(tickets) }
     }
 
+    /**
+     * Returns an empty list when the schedule has no tickets to offer, either because registration
+     * is disabled or because no registration is found. Throwing here would end the stream, and
+     * later updates would be lost.
+     */
     private fun createUserTickets(schedule: ScheduleFeature): List<UserTicket> {
+        if (!schedule.isRegistrationEnabled()) {
+            return emptyList()
+        }
+        val registration = scheduleProvider.findRegistration(schedule.id())
+                ?: return emptyList()
+
+        // The selection only matters once there are tickets to compare it with.
+        val selectedTicket = scheduleProvider.getSelectedTicket(schedule)
         val tickets = mutableListOf<UserTicket>()
-        val selectedTicket = scheduleProvider.getSelectedTicket(schedule)
-        // The !! throws when the schedule has no registration; inside map this becomes onError and
-        // reaches onTicketsNotFound.
-        val registration = scheduleProvider.findRegistration(schedule.id())!!
         registration.tickets.forEach { ticket ->
             tickets += UserTicket(ticket, ticket == selectedTicket)
         }
